The bill list can only show every month at once, paged from the newest. A screen that wants to open the bills of one month, such as a monthly summary, has no way to ask for that. The user would have to scroll and load page after page to find it. The list should be able to open on a single chosen month and show only that month's bills, even when they are spread over several server pages. Opening the list the current way must keep showing everything, and no request sent to the server may change.

Today the activity's only start method takes a Context and a Type. That Type is sent as user_type, and the page number follows from the pull-refresh flag and mPage. Each response that has a non-zero total goes through the same path. Its first group is merged into the last held group when the months match, the rest is added to mPageIndicator, and the list is either ended or readied for the next page. Nothing in this path narrows what is shown, so a caller interested in one month gets the full history.

The request parameters are token, page and user_type. There is no month parameter, and I will not invent one. The server may not accept it, and the task says requests must stay as they are. The filtering therefore has to happen on the client, on the groups each page returns. FinanceResult already has getMonth, and the merge step already compares months with equals, so comparing against a chosen month string uses the same operation the code trusts today.

The chosen month needs to reach the activity the way the Type does: as an intent extra. I will add a second start overload that takes the month and puts it under a "month" key next to "is_shop". The existing start(Context, Type) stays exactly as it is. MineWalletActivity calls it, and the tests build the intent by hand with only "is_shop". For all of them getStringExtra("month") returns null, and a null month means no filtering. ShopBillListActivity has its own start(Context) and inherits initUI, so it also reads a null month and behaves as before.

In onApiSuccess the filter runs right after datas is taken from mPageIndicator.getAll() and before the merge. The order matters. The merge reads data.getData().get(0), and that index must refer to a group of the chosen month. Otherwise a foreign group could be glued onto the held one, or a later get(0) could fail on a list that filtering has emptied. A small private helper walks the page's groups with an Iterator, removes those whose month differs, and reports whether anything is left. An Iterator is the plain way to remove while walking a List, so java.util.Iterator needs an import.

The hard case is a page that ends up empty after filtering. If it is not the last page, nothing new reaches the adapter. The load-more listener then probably never fires again, because the list does not grow or move, and the user would be stuck on an empty screen. In that case the activity requests the next page itself. It sets the pull-refresh flag to false, calls initData and returns. mPage was already set to this response at the top of onApiSuccess, so initData asks for current_page plus one. The indicator probably empties itself only on a pull refresh, so once the flag is false the follow-up response adds to what is already held and does not wipe it.

If the empty page is the last page, there are two outcomes. When nothing of the month has been collected at all, the activity shows the same "暂无账单" empty view that a zero total shows, and returns the same way that path does. When groups are already held, it calls hasNoMoreDatas and notifies the adapter, which is what the unfiltered path does on its last page.

Here is an example, using a month string such as "2017-05" in whatever form getMonth yields. Suppose last_page is 3. Page 1 holds groups for "2017-07" and "2017-06". The present code shows both groups and waits for load-more. With the month set, both are removed, current_page 1 differs from last_page 3, and the activity immediately asks for page 2. Page 2 holds "2017-06" and "2017-05" with three items. Only the "2017-05" group survives, datas is empty so there is no merge, the group is added, and loadComplete runs.

Page 3 then holds "2017-05" with two more items and "2017-04". The "2017-04" group is removed. The head group matches the held group's month, so its items are appended, giving one group of five. current_page equals last_page, so hasNoMoreDatas runs. The user ends up with exactly one month group with all five bills, and never had to scroll.

A second example is a month that does not exist in the history. Every page filters to nothing. Pages 1 and 2 each trigger the next request, and page 3 arrives with datas still empty, so the empty view appears. Under the present code the same inputs would show all four groups.

I also considered stopping early once a page's groups are older than the chosen month. That would save requests, but it depends on the server returning months in descending order and on comparing month strings by order. Neither is guaranteed by anything in this class, so I keep to equality and let the paging run to last_page when needed. The cost is extra requests for an old month. This path is only used when a caller asks for it.

One interaction to keep in mind is a pull refresh while the automatic chain is running. The refresh sets the flag to true and asks for page 1, and a chained response may then land between them. This is the same race that load-more and refresh already have with each other here, so I am not adding new locking for it. refreshComplete is still called before filtering, so the refresh header never hangs.

The header comment gets one sentence about the month mode. The field gets a comment saying null means no filtering and that matching uses equals against getMonth. Tests should pin down that the intents built today, with only "is_shop", still show every group. With "month" set, groups of other months must be absent and split groups of that month must be merged. A page that filters to nothing must lead to a request for the next page number, and a month found nowhere must show the empty view.

@@ -2,7 +2,8 @@
  * Shows a paged bill list grouped by month. Pull-to-refresh and load-more both lead to initData
  * and differ only in the pull-refresh flag they set on mPageIndicator, which decides the page
  * requested. Each response is kept in mPage, merged with the groups already held and added through
- * mPageIndicator, which is bound to the adapter made in initUI.
+ * mPageIndicator, which is bound to the adapter made in initUI. When started with a month, groups
+ * of other months are dropped from each page before the merge.
  */
 package com.galmevex.ui.activity.wallet;
 
@@ -29,6 +30,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,9 +55,24 @@
      */
     private Page mPage;
     private Type mIsShop;
+    /**
+     * Optional month to show alone; when null every group is shown as before. It is compared with
+     * FinanceResult.getMonth by equals, so callers pass it in the same form the server returns.
+     */
+    private String mMonth;
     public static void start(Context context,Type is_shop) {
         Intent i = new Intent(context,WalletBillListActivity.class);
         i.putExtra("is_shop",is_shop);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the bill list showing only the groups of the given month; a null month shows all.
+     */
+    public static void start(Context context,Type is_shop,String month) {
+        Intent i = new Intent(context,WalletBillListActivity.class);
+        i.putExtra("is_shop",is_shop);
+        i.putExtra("month",month);
         context.startActivity(i);
     }
 
@@ -68,6 +85,8 @@
     protected void initUI() {
         // Its value is sent as user_type on every request, so start must supply it.
         mIsShop = (Type) getIntent().getSerializableExtra("is_shop");
+        // Absent for the plain start, which keeps the unfiltered list.
+        mMonth = getIntent().getStringExtra("month");
         mTitle.setLeftTextClickListener(this);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -110,6 +129,23 @@
                 }
                 //需重新组装
                 List<FinanceResult> datas = mPageIndicator.getAll();
+                // With a month chosen, groups of other months are dropped before the merge. A page
+                // left with nothing fetches the next page at once, because an unchanged list may
+                // not fire load-more again, or ends the list when it is the last page.
+                if (mMonth != null && !keepChosenMonth(data.getData())) {
+                    if (data.getCurrent_page() != data.getLast_page()) {
+                        mPageIndicator.setPullRefresh(false);
+                        initData();
+                        return;
+                    }
+                    if (datas.isEmpty()) {
+                        showErrorView("暂无账单");
+                        return;
+                    }
+                    mListView.hasNoMoreDatas();
+                    mWallBillAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // A month can be split across pages. When the last held group has the same month
                 // as the new page's first group, that group's items are appended to the held group
                 // and the head group is dropped. For example, 3 held items plus 2 new ones of the
@@ -134,4 +170,17 @@
             }
         });
     }
+
+    /**
+     * Removes the groups whose month differs from mMonth and reports whether any group is left.
+     */
+    private boolean keepChosenMonth(List<FinanceResult> groups) {
+        Iterator<FinanceResult> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (!mMonth.equals(iterator.next().getMonth())) {
+                iterator.remove();
+            }
+        }
+        return !groups.isEmpty();
+    }
 }
